On the activities filter screen, place tags are grouped by first letter, but inside each group they appear in whatever order the cached activities happened to list them. Two provinces under the same letter can swap places from one load to the next, which makes the list hard to scan. Tags that share an initial should be ordered by their pronunciation so the screen stays stable and predictable.

Today loadTags collects each distinct province or country once, in first-seen order, and files it into provinceMap or countryMap under the key from StringUtils.getFirstLetter. sortByInitial then orders only the keys, comparing each key's first char. The loops that build domesticTags and foreignTags append each group's values exactly as stored. So the groups are ordered, but the names inside a group keep the order in which the index data produced them. That order comes from the activity feed, not from the names, so it can change whenever the cache is refreshed.

For example, if the cached acts mention 广西 before 广东 and both map to key G, the domestic tags read 广西, 广东. If the order of acts in the cache flips, the tags flip too. With the new ordering both cases give 广东, 广西, because guangdong sorts before guangxi. Likewise 越南 seen before 英国, both probably under Y, currently gives 越南, 英国 and will give 英国, 越南.

I order each group's values with a java.text.Collator for Locale.CHINA. On Android this is probably ICU-backed and sorts Chinese names by pinyin, so it gives a proper order within a letter group without another utility. The alternative the file suggests is to sort on getFirstLetter output, but every value in a group already shares that letter, so it cannot break ties. Sorting the flattened domesticTags list in one pass is wrong too, because it could undo the letters-before-others group order that sortByInitial sets up. So the sort stays per group. It runs on a copy of the group's values so the map and the provinces and countries dedup lists are left as they are. updateContainerVisibility still reads the same sizes, and the click listeners still read the tag text from the adapter at the clicked position. Only the order of texts changes, so a click still passes the name that is shown under the "province" key.

One edge case needs care. A null country is not "中国", so it lands in the country list, and a Chinese act with a null province lands in the province list. A Collator throws on null, so the comparator puts nulls after every real name and treats two nulls as equal. That keeps today's tolerance of such entries instead of crashing the screen. A group with a single value comes back unchanged. The time section is untouched and still holds only 历史.

The comment above the flattening loops currently says only that the tags follow the initial order. It has to mention the within-group ordering as well. Beyond that, three imports are needed: Collator and Locale, plus Collection for the helper's parameter type. A test should check three things. Names sharing an initial come out in pinyin order whatever order they were inserted in. The letter groups keep the order from sortByInitial. A null name in a group sorts last instead of throwing.

@@ -28,10 +28,13 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivitiesFilterActivity extends BaseActivity {
 
@@ -118,14 +121,15 @@
             }
         }
         // Sorting the keys orders the groups; the loops below then append each group's values in
-        // that key order, so the tags follow the initial order.
+        // that key order, so the tags follow the initial order. Within a group the values are
+        // ordered by Chinese collation rather than by first-seen order.
         sortByInitial(provinceMap);
         sortByInitial(countryMap);
         for (String key: provinceMap.getKeys()) {
-            domesticTags.addAll(provinceMap.getValues(key));
+            domesticTags.addAll(sortedWithinGroup(provinceMap.getValues(key)));
         }
         for (String key: countryMap.getKeys()) {
-            foreignTags.addAll(countryMap.getValues(key));
+            foreignTags.addAll(sortedWithinGroup(countryMap.getValues(key)));
         }
         // The time section always has exactly this one tag, so updateContainerVisibility leaves
         // mTimeContainer alone.
@@ -197,6 +201,22 @@
                 return true;
             }
         });
+    }
+
+    // 同一首字母组内按拼音排序，空名称排在最后
+    private List<String> sortedWithinGroup(Collection<String> values) {
+        List<String> sorted = new ArrayList<>(values);
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String one, String two) {
+                if (one == null || two == null) {
+                    return one == null ? (two == null ? 0 : 1) : -1;
+                }
+                return collator.compare(one, two);
+            }
+        });
+        return sorted;
     }
 
     // 按首字母排序，字母在前
